Asking this provider to cache a video does nothing. An app that calls cache and waits for a cache event never learns that an ad is already loaded. When the SDK later reports a loaded ad, the event carries a null tag, or a stale show tag, instead of the tag the app asked to cache. Cache requests should produce cache events under the requested tag.

Right now `cache` is an empty method. The only source of `onVideoAdCache` is the SDK's `onTFGAdNetReady` callback, which reports `_currentTag`. Only `show` assigns that field. The existing comment already admits that a ready callback arriving before any show reports a null tag. In the usual flow an app caches first and shows later, so this is exactly the case that matters. An app that calls `cache` while the SDK already holds a loaded ad gets no event at all. The SDK probably does not repeat a ready callback for an ad it has already announced, so the app never hears about that ad.

My fix has two parts. First, `cache` remembers the requested tag in its own field, which the ready callback prefers. Second, when `TFGAdNet.isReady()` is already true at the time of the call, `cache` emits `onVideoAdCache` right away under that tag. The cache path keeps its own tag field rather than writing to `_currentTag`. A cache call made while a video is playing would otherwise rename the start, finish and error events of that playback, which all read `_currentTag`. The reward flag stays untouched for the same reason: it only steers how the finish callback reports, and that belongs to the show. I also do not try to trigger a load from `cache`, because this file calls no loading entry point on the SDK and readiness is SDK-wide anyway.

Take the call `cache("level_end", p, false)` before the SDK has loaded anything. Today nothing happens at the call, and the later `onTFGAdNetReady` emits `onVideoAdCache` with tag null. With the change, the call itself emits nothing, and the later ready callback emits `onVideoAdCache` with "level_end". If the same call comes when `isReady()` is already true, today there is no event. With the change, `onVideoAdCache` with "level_end" is emitted immediately.

When an app never calls `cache`, the cache tag stays null and the ready callback falls back to `_currentTag`. That is exactly today's behaviour, including the null tag before any show, so nothing changes for apps that only show. One overlap remains possible: if the SDK becomes ready just as `cache` runs, the app could see two cache events for the same tag. That is harmless for a readiness notification. The old comment in the ready callback describes the null-tag case as the whole story, so it needs rewording to describe the fallback. The `show` path, `isAvailable` and `onActivityCreate` stay as they are. The owning network still obtains the listener through `getTFGAdNetListener()`, which is unaffected.

A test should pin down four things. A ready callback after `cache("a", …)` reports "a". A `cache` call while the SDK reports ready emits one cache event with the requested tag. A show after a cache still reports the show's tag in start and finish events. A ready callback with no prior cache still reports the last show's tag, or null.

@@ -18,6 +18,7 @@
 public class TFGAdNetVideoAdsProvider extends VideoAdProvider<TFGAdNetAdNetwork> implements VideoAd {
 
     private String _currentTag;
+    private String _cacheTag;
     private boolean _useReward;
     private Activity _currentActivity;
 
@@ -27,6 +28,18 @@
 
     @Override
     public void cache(String tag, String placement, boolean reward) {
+
+        // The SDK loads ads by itself, so caching only records the tag that the ready callback
+        // reports. Show keeps its own tag, so a cache call during playback does not change the
+        // tag of the start, finish and error events.
+        _cacheTag = tag;
+
+        // An ad that is already loaded is not expected to produce another ready callback, so the
+        // cache event is emitted here instead.
+        if (TFGAdNet.isReady()) {
+            Log.v(LOG_TAG, "Video already cached");
+            videoListener.onVideoAdCache(TFGAdNetVideoAdsProvider.this, _cacheTag);
+        }
     }
 
     @Override
@@ -58,9 +71,10 @@
         public void onTFGAdNetReady(String adId) {
 
             Log.v(LOG_TAG, "tfgAdNetListener.onTFGAdNetReady");
-            // The ready callback can arrive before any show, and in that case the tag reported is
-            // null.
-            videoListener.onVideoAdCache(TFGAdNetVideoAdsProvider.this, _currentTag);
+            // The ready callback reports the tag of the last cache call. Without one it falls back
+            // to the tag of the last show, which is null if that has not run either.
+            String tag = (_cacheTag != null) ? _cacheTag : _currentTag;
+            videoListener.onVideoAdCache(TFGAdNetVideoAdsProvider.this, tag);
         }
 
         @Override
